When settings or dispatch-distance data is submitted with null parameters, the request is built without any sign that something is wrong. Leave a warning in the log that says which operation it was and where the call came from. The request itself must stay unchanged.

Both factories that send data, updateSettingConfig and addDispatchDistanceInfo, hand params straight to withBody() and then chain withPostBody(). The existing comment in the first admits that a null argument is passed on as is. Nothing is recorded at that moment, so a caller's mistake can only surface later, probably as an odd server reply. The view models that call these factories are Kotlin, and because the Java parameter carries no nullability annotation, the compiler does not stop a nullable value there.

The factory is the right place to notice this. The descriptor is built here and handed to sendRequest afterwards, so by the time it runs, the stack may no longer lead back to whoever supplied the null. I therefore log a warning with a fresh Throwable attached, purely to capture the call stack; it is never thrown. Rejecting null with an exception would be stricter, but it would change what callers get today, and whether withBody() tolerates null still has to be checked in DataRequest. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android log class may be unavailable.

With updateSettingConfig(null), the present lines return a POST-body request and say nothing. The new lines return the same request after one WARNING reading "updateSettingConfig: params is null", with the stack. With a populated UpdateSettingConfigRequestParams, both versions build the same request and log nothing. I keep the parameter contents out of the message, since settings values do not belong in a log.

A field in an interface is implicitly public, so LOGGER becomes reachable from outside; that is harmless, and a private helper method would need a newer language level than static interface methods do. A test should attach a handler to the logger and pin down one warning per null call, naming the right operation and carrying a throwable, and none for non-null params.

@@ -18,8 +18,14 @@
 
 import app.request.DataRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 设置相关 API */
 public interface SettingApi {
+
+    /** 记录构造请求时的异常参数 */
+    Logger LOGGER = Logger.getLogger(SettingApi.class.getName());
 
     /** 获取App安全信息 */
     static DataRequest<DefaultDataBean> getAppSafeInfo() {
@@ -43,8 +49,12 @@
 
     /** 更新设置中心信息 */
     static DataRequest<DefaultDataBean> updateSettingConfig(UpdateSettingConfigRequestParams params) {
-        // params goes to withBody() unchecked, so a null argument is passed on as is; the response
-        // is read only as a DefaultDataBean.
+        // A null params is logged with the caller's stack and still goes to withBody() as is; the
+        // response is read only as a DefaultDataBean.
+        if (params == null) {
+            LOGGER.log(Level.WARNING, "updateSettingConfig: params is null",
+                new Throwable("caller stack"));
+        }
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/config/updateConfig"), DefaultDataBean.class)
                 .withBody(params).withPostBody();
     }
@@ -58,8 +68,12 @@
 
     /** 添加调度距离信息 */
     static DataRequest<DefaultDataBean> addDispatchDistanceInfo(DispatchDistanceConfigRequestParams params) {
-        // Same shape as updateSettingConfig: the caller's params become the body before
-        // withPostBody() is applied.
+        // Same shape as updateSettingConfig: a null params is logged, and the caller's params
+        // become the body before withPostBody() is applied.
+        if (params == null) {
+            LOGGER.log(Level.WARNING, "addDispatchDistanceInfo: params is null",
+                new Throwable("caller stack"));
+        }
         return new DataRequest<>(
             ApiUrl.build("/api/delivery/app/driverDispatchInfo/addDispatchInfo"), DefaultDataBean.class
         ).withBody(params).withPostBody();
